Each of the five methods in PlaylistApi that send a request writes out the same steps by hand: adding the csrf_token field, encrypting the JSON and checking the response code. The playlist detail request exists twice in full, and the rule that turns http covers into https also exists twice. A correction to one copy can easily miss another, and the differences between the calls are hard to see. Rework the class so that each of these rules is stated once. Callers must notice nothing: signatures, request fields and their order, exception messages and returned data all stay as they are.

Five methods in this class send a request: getPlaylistDetail, getPlaylistTracks, getSimilarPlaylists, getSimilarSongs and getPlaylistsByCategory. Each one builds a JsonObject, puts a csrf_token field at the end, turns the object into a string, passes it to RequestCrypto.encrypt, and hands params and encSecKey to the matching function on api. Then each compares resp.code with 200 and throws an Exception whose text comes from ErrorLogger.concat. Only the fields, the api function and the message prefix really differ.

The worst case is the playlist detail request. getPlaylistDetail and getPlaylistTracks contain the same block, with id, n set to 100000, s set to 8, t set to -1 and the token field, followed by the same api call and the same error message. The two methods only part ways afterwards, when one builds a summary and the other returns the tracks. If somebody changes n in one of them, the two methods quietly ask the server different questions, and nothing in the code warns about it.

The cover rule has the same problem on a smaller scale. forceHttps rewrites coverImgUrl when it starts with http://, and getSimilarSongs repeats that test and replacement inline for picUrl of an album. The comment above the song mapping has to tell the reader that the two rewrites are the same, which is a sign that the code should say so itself.

I want three private functions for the request side and one for the URL side. encryptRequest takes the fields of a call, appends csrf_token and encrypts the result. checkCode takes the response code and the message prefix and throws when the code is not 200. requestPlaylist sends the detail request, checks it and returns the playlist, which may be null. httpsUrl in the companion object holds the string rewrite.

I considered one generic function that would also take the api call as a suspend lambda and do everything from fields to checked response. The responses do not share a common type in these lines, so such a function would need a second lambda just to read the code. The call sites would then be harder to read than they are with a plain sequence of encrypt, call and check. Only the detail request gets a function that covers the whole sequence, because it is the only request that is sent from two places.

Another option is to let getPlaylistDetail call getPlaylistTracks, or the reverse. That does not work, because one needs the summary fields and the other needs the tracks, and they treat a missing playlist differently. getPlaylistDetail throws 网易云歌单详情为空, while getPlaylistTracks returns an empty list. So the shared function has to stop at the nullable playlist and leave that decision to each method. The elvis expressions at the two returns keep doing exactly this.

Field order deserves care, because the string that gets encrypted is the printed JSON. The present code uses mapOf, which keeps insertion order, and csrf_token is always the last entry. In encryptRequest I build a map from the passed fields and then add the token with plus, which also keeps the order and puts the new key at the end. The text given to RequestCrypto.encrypt is therefore the same as before, character for character.

Take getPlaylistsByCategory with cat "rock" and limit 20. The present lines produce an object with cat "rock", order "hot", limit 20, offset 0, total true and then csrf_token. With the new lines the method passes the first five fields in that order, and encryptRequest appends the sixth. The category request reads better this way too, because what remains at the call site is only what is specific to the category query.

Now take a cover whose URL is http:// followed by some path. Today forceHttps returns a new NeteasePlaylistBrief with https:// followed by the same path, and getSimilarSongs does the same to the picture of an album. Under the new lines both go through httpsUrl and get the same string. A URL that already starts with https:// does not match the http:// prefix, because its fifth character is an s and not a colon, so it comes back unchanged, as it does now.

forceHttps has one detail that I want to preserve: when nothing needs rewriting, it returns the dto it received and not a copy. I keep this by comparing the result of httpsUrl with the original coverImgUrl and returning dto when they are equal. A rewritten URL always differs from its input, so the comparison separates the two cases reliably. The function stays public and keeps @JvmStatic, since code elsewhere may call it.

The error path also has to stay the same. For a detail response with code 404, both detail methods today throw a plain Exception built from 404, the prefix 网易云歌单详情请求失败(code= and a closing parenthesis. checkCode passes the same three arguments to ErrorLogger.concat in the same order, and only the code and the prefix come from the caller. The similar playlist, similar song and category requests keep their own prefixes, so a failure can still be traced to its request. The check also still runs before anything reads the body.

The public signatures must not move. MediaQueueContinuation calls getPlaylistsByCategory from Java with a category, a limit and the continuation, so even an extra parameter with a default value would break that call. GuessYouLikeRepository, HomeViewModel and ShuffleListenRepo use the other methods with their current parameters. All the new functions are private, so none of these callers is affected.

encryptRequest and requestPlaylist leave their return types to inference. This is acceptable for private functions, and it keeps the nullability of playlist exactly as the response declares it. In requestPlaylist I use let and also around the suspend call, which is allowed because both are inline functions. No new import is needed, since JsonObject and JsonPrimitive are already in use and the rest comes from the standard library.

Tests should pin the behaviour that must not change. With a fake MusicApi2, a code other than 200 should give an Exception from all five methods, with the right prefix for each request. A detail response without a playlist should throw from getPlaylistDetail and give an empty list from getPlaylistTracks. For covers, forceHttps should return the same instance for an https URL and a rewritten one for an http URL, and a similar song without an album should still have a null album.

@@ -6,24 +6,36 @@
 
 class PlaylistApi(val api: MusicApi2) {
 
+    /** Appends the token field that every request carries and encrypts the resulting JSON. */
+    private fun encryptRequest(vararg fields: Pair<String, JsonPrimitive>) =
+        RequestCrypto.encrypt(
+            JsonObject(mapOf(*fields) + ("csrf_token" to JsonPrimitive(""))).toString()
+        )
+
+    /** Throws unless [code] is 200. The message is [failure], the code and a closing bracket. */
+    private fun checkCode(code: Int, failure: String) {
+        if (code != 200) throw Exception(ErrorLogger.concat(code, failure, ")"))
+    }
+
+    /**
+     * Sends the detail request and returns its playlist, which is null when the response has
+     * none. Callers decide what a missing playlist means.
+     */
+    private suspend fun requestPlaylist(id: Long) = encryptRequest(
+        "id" to JsonPrimitive(id),
+        "n" to JsonPrimitive(100000),
+        "s" to JsonPrimitive(8),
+        "t" to JsonPrimitive(-1)
+    ).let { api.getPlaylistDetail(it.params, it.encSecKey) }
+        .also { checkCode(it.code, "网易云歌单详情请求失败(code=") }
+        .playlist
+
     /**
      * Uses the same detail request as getPlaylistTracks but keeps only the summary fields, and it
      * throws when the response has no playlist.
      */
     suspend fun getPlaylistDetail(id: Long): NeteasePlaylistBrief {
-        val params = JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(id),
-                "n" to JsonPrimitive(100000),
-                "s" to JsonPrimitive(8),
-                "t" to JsonPrimitive(-1),
-                "csrf_token" to JsonPrimitive("")
-            )
-        )
-        val encrypted = RequestCrypto.encrypt(params.toString())
-        val resp = api.getPlaylistDetail(encrypted.params, encrypted.encSecKey)
-        if (resp.code != 200) throw Exception(ErrorLogger.concat(resp.code, "网易云歌单详情请求失败(code=", ")"))
-        return resp.playlist?.let {
+        return requestPlaylist(id)?.let {
             forceHttps(NeteasePlaylistBrief(it.id, it.name, it.coverImgUrl, it.playCount, it.trackCount, it.creator))
         } ?: throw Exception("网易云歌单详情为空")
     }
@@ -37,21 +49,9 @@
     }
 
     suspend fun getPlaylistTracks(id: Long): List<PlaylistTrackDto> {
-        val params = JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(id),
-                "n" to JsonPrimitive(100000),
-                "s" to JsonPrimitive(8),
-                "t" to JsonPrimitive(-1),
-                "csrf_token" to JsonPrimitive("")
-            )
-        )
-        val encrypted = RequestCrypto.encrypt(params.toString())
-        val resp = api.getPlaylistDetail(encrypted.params, encrypted.encSecKey)
-        if (resp.code != 200) throw Exception(ErrorLogger.concat(resp.code, "网易云歌单详情请求失败(code=", ")"))
         // Unlike getPlaylistDetail, a missing playlist or track list yields an empty list instead
         // of an exception.
-        return resp.playlist?.tracks ?: emptyList()
+        return requestPlaylist(id)?.tracks ?: emptyList()
     }
 
     /** Loads the first playlist of a category together with up to [count] of its tracks. */
@@ -76,29 +76,21 @@
     }
 
     suspend fun getSimilarPlaylists(id: Long): List<NeteasePlaylistBrief> {
-        val params = JsonObject(mapOf("songid" to JsonPrimitive(id), "csrf_token" to JsonPrimitive("")))
-        val encrypted = RequestCrypto.encrypt(params.toString())
+        val encrypted = encryptRequest("songid" to JsonPrimitive(id))
         val resp = api.getSimilarPlaylists(encrypted.params, encrypted.encSecKey)
-        if (resp.code != 200) throw Exception(ErrorLogger.concat(resp.code, "网易云相似歌单请求失败(code=", ")"))
+        checkCode(resp.code, "网易云相似歌单请求失败(code=")
         return resp.playlists.map { forceHttps(it) }
     }
 
     suspend fun getSimilarSongs(id: Long): List<PlaylistTrackDto> {
-        val params = JsonObject(mapOf("songid" to JsonPrimitive(id), "csrf_token" to JsonPrimitive("")))
-        val encrypted = RequestCrypto.encrypt(params.toString())
+        val encrypted = encryptRequest("songid" to JsonPrimitive(id))
         val resp = api.getSimilarSongs(encrypted.params, encrypted.encSecKey)
-        if (resp.code != 200) throw Exception(ErrorLogger.concat(resp.code, "网易云相似歌曲请求失败(code=", ")"))
+        checkCode(resp.code, "网易云相似歌曲请求失败(code=")
         // Each song is mapped inline with the same http-to-https rewrite as forceHttps, applied to
         // the album picture. A song without an album keeps a null album.
         return resp.songs.map { song ->
             val artists = song.artists.map { NeteaseTrackArtist(it.name) }
-            val album = song.album?.let {
-                val url = it.picUrl
-                NeteaseSimiAlbum(
-                    it.name,
-                    if (url.startsWith("http://")) "https://" + url.removePrefix("http://") else url
-                )
-            }
+            val album = song.album?.let { NeteaseSimiAlbum(it.name, httpsUrl(it.picUrl)) }
             PlaylistTrackDto(song.id, song.name, artists, album, song.duration)
         }
     }
@@ -108,29 +100,29 @@
      * back.
      */
     suspend fun getPlaylistsByCategory(cat: String, limit: Int): List<NeteasePlaylistBrief> {
-        val params = JsonObject(
-            mapOf(
-                "cat" to JsonPrimitive(cat),
-                "order" to JsonPrimitive("hot"),
-                "limit" to JsonPrimitive(limit),
-                "offset" to JsonPrimitive(0),
-                "total" to JsonPrimitive(true),
-                "csrf_token" to JsonPrimitive("")
-            )
+        val encrypted = encryptRequest(
+            "cat" to JsonPrimitive(cat),
+            "order" to JsonPrimitive("hot"),
+            "limit" to JsonPrimitive(limit),
+            "offset" to JsonPrimitive(0),
+            "total" to JsonPrimitive(true)
         )
-        val encrypted = RequestCrypto.encrypt(params.toString())
         val resp = api.getCategoryPlaylists(encrypted.params, encrypted.encSecKey)
-        if (resp.code != 200) throw Exception(ErrorLogger.concat(resp.code, "网易云分类歌单请求失败(code=", ")"))
+        checkCode(resp.code, "网易云分类歌单请求失败(code=")
         return resp.playlists.map { forceHttps(it) }
     }
 
     companion object {
         @JvmStatic
         fun forceHttps(dto: NeteasePlaylistBrief): NeteasePlaylistBrief {
-            if (dto.coverImgUrl.startsWith("http://")) {
-                return NeteasePlaylistBrief(dto.id, dto.name, "https://" + dto.coverImgUrl.removePrefix("http://"), dto.playCount, dto.trackCount, dto.creator)
-            }
-            return dto
+            val coverImgUrl = httpsUrl(dto.coverImgUrl)
+            if (coverImgUrl == dto.coverImgUrl) return dto
+            return NeteasePlaylistBrief(dto.id, dto.name, coverImgUrl, dto.playCount, dto.trackCount, dto.creator)
+        }
+
+        /** Rewrites an http URL to https and returns any other URL unchanged. */
+        private fun httpsUrl(url: String): String {
+            return if (url.startsWith("http://")) "https://" + url.removePrefix("http://") else url
         }
     }
 }
